On the key detail screen the unused-only box and the ticked keys drift apart from the list. After a refund with the box ticked, the reload shows every key again, used ones included. Switching the box throws away whatever the member had ticked, although unused keys never leave the list. A used key can also be selected: nothing on its row changes, yet its value joins the batch. The box should always describe the list shown, ticks on unused keys should survive switching it, and only unused keys should be selectable. A successful refund still clears the selection.

Three pieces of state have to agree on this screen: the checked state of checkUse, the values in selectCode, and the rows in the panel. At present each is updated by whichever handler happens to run, and no single place makes them match. The symptoms look separate, but they share that cause, so I want to treat them as one change rather than three small repairs.

The filter exists only inside the click listener of the box. When the box is ticked, the listener builds useList from the entries whose keyStatus is "0" and passes that to reflashKeyList. setViewValue knows nothing about this: it stores the mkey array and passes all of it to reflashKeyList. A successful refund calls loadData, whose reply ends up in setViewValue, so the filter is skipped exactly when a key has just changed status.

Take three keys, A with status 0, B with status 1 and C with status 0. With the box ticked, the member sees A and C. They refund A, the reload succeeds, and all three entries go to the list builder while the box still has its selected image. With the filter applied on every display, the same reload shows only C, assuming the server now reports A with some status other than "0".

The same listener starts by calling selectCode.clear(), and its comment gives the reason: rebuilt rows lose their selected look, so the selection is emptied to match. That is consistent, but it costs the member their work. If A is ticked and the box is then switched, selectCode goes from holding A to being empty, even though A is in both the full and the filtered list. The better answer is to draw the rebuilt row with its tick and leave the selection alone.

The rows cannot do that today because the select handler works backwards. It reads the background of btn_key_show and treats a null drawable as not selected, so the picture is the source of truth and selectCode follows it. I want it the other way round: the handler asks whether selectCode contains the value, toggles it, and then sets the background from the result. A freshly inflated row can use the same drawing step.

Used keys expose the other flaw in that approach. For statuses 1, 2 and 3 the show button is hidden while the select button stays visible. Tapping select on B finds a null background, adds B to selectCode and puts the tick on a button nobody can see. A used key therefore joins the batch without any sign of it. A second tap takes it out again, but the member has no way to know that either.

I could block this inside the handler by ignoring taps on used keys, but disabling the select button says the same thing more plainly and leaves the handler free of status checks. I tie it to the key being unused rather than to the list of three statuses. The filter also keeps only status "0", so using the same test for both guarantees that switching the box can never hide a selected key. A status outside 0 to 3 becomes unselectable as well, which matches the rule that only unused keys may be picked.

For the filter itself, I considered having setViewValue repeat the loop from the listener. That would fix the refund case but leave two copies to keep in step. Putting the check inside reflashKeyList is possible too, though that method already does a lot for each row and takes the array it should draw as a parameter. A small step between them, which reads the box and chooses the array, keeps reflashKeyList's contract as it is and gives every path one entrance.

That step should also set the box image. Android restores the checked state of a check box with an id when an activity is recreated, while the image set through setButtonDrawable is not part of that state. If only the list followed isChecked, a recreated screen could show filtered rows beside a box that looks empty. Setting the image in the same place as the array is chosen rules that out. On a first load with the box unticked this sets the default image explicitly, which is probably what the layout uses already.

The refund path keeps its present rule that success empties the selection. There is a small gap there, though: clear() runs immediately, but the rows are only redrawn if the reload succeeds. If that request fails, a ticked row stays ticked while selectCode is empty. Redrawing straight after the clear closes the gap. The array is certainly loaded by then, since the refund started from a row built from it. Keeping the other ticks across a refund would need care over the refunded value when the reload fails, and I leave that out.

Before the first reply, keyValues is null, and the listener's existing guard forces the box back to unchecked and returns. That guard has to stay ahead of the new display step, which loops over the array without checking it. Dropping the clear() above the guard is harmless, because with no rows there is nothing to have been selected. A malformed entry in the array is still printed and skipped when the filtered list is built, as it is now.

Selection is matched by keyVal, as it already is when a value is removed. If two rows ever carried the same value they would now count as one selection, where today each row toggles on its own; key values are probably unique, so I accept that. Setting the background at build time to null for an unselected row should also change nothing visible, since the present handler only works if the inflated button starts without one. How a disabled select button looks depends on the layout and still has to be checked on a device.

Little else has to move. The Drawable import loses its only use once the handler stops reading the background, so it goes. The class overview says setViewValue passes the array to reflashKeyList, which stops being true and needs rewording, and the remark that the select button stays visible needs to say that it no longer reacts. Other screens start this activity by its class, and nothing about how it is launched or which extra it reads changes.

Tests should pin the agreement between the three pieces of state. With statuses 0, 1, 0 and the box ticked, a second load should leave two rows. Selecting A and switching the box on and off should leave selectCode holding just A and its row ticked each time. A tap on B's select button should leave selectCode untouched. After a successful refund whose reload fails, no row should be ticked and selectCode should be empty. One ordinary case belongs there too: tapping an unused key twice adds its value and then removes it.

@@ -2,7 +2,8 @@
  * Shows the keys a member holds for one service, activity or panic-buy item and lets them select,
  * use or refund keys. onCreate reads the item JSON from the launching intent and calls loadData,
  * which sends the key type and resource id through LoadKeysTask. That task's reply goes to
- * setViewValue, which fills the header and passes the mkey array to reflashKeyList. reflashKeyList
+ * setViewValue, which fills the header and stores the mkey array. showKeyList then applies the
+ * unused-only filter and passes the remaining keys to reflashKeyList. reflashKeyList
  * builds one row per key and wires its select, use and refund buttons, and selected key values
  * collect in selectCode for the batch button. A confirmed refund runs LoadDrawBackTask, which on
  * success clears the selection and reloads the screen.
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -119,39 +119,15 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// The rows are rebuilt below and lose their selected look, so the selection is
-				// emptied to match.
-				selectCode.clear();
 				// Before data has loaded there is nothing to filter, so the box is forced back to
 				// unchecked.
 				if (keyValues == null) {
 					checkUse.setChecked(false);
 					return;
 				}
-				boolean isChecked = checkUse.isChecked();
-				if(isChecked){
-					checkUse.setButtonDrawable(R.mipmap.comm_check_box_selected);
-					//增加未使用KEY
-					JSONArray useList = new JSONArray();
-					for (int i = 0; i < keyValues.length(); i++) {
-						try{
-							JSONObject keyVal = keyValues.getJSONObject(i);
-							String statues = keyVal.getString("keyStatus");
-							// Status "0" marks an unused key; for example, statuses 0, 1, 0 leave
-							// two rows.
-							if("0".equals(statues)){
-								useList.put(keyVal);
-							}
-						}catch(JSONException e){
-							e.printStackTrace();
-						}
-					}
-					reflashKeyList(useList);
-				}else{
-					checkUse.setButtonDrawable(R.mipmap.comm_check_box_def);
-					// Unchecking restores the full list held in keyValues.
-					reflashKeyList(keyValues);
-				}
+				// The filter never hides an unused key, and only unused keys can be selected, so
+				// the selection is kept and the rebuilt rows show it again.
+				showKeyList();
 			}
 		});
 		Button btnBatch = (Button) findViewById(R.id.btnBatch);
@@ -249,9 +225,54 @@
 
 			// Stored in the field so the filter checkbox can reuse it.
 			keyValues = value.getJSONArray("mkey");
-			reflashKeyList(keyValues);
+			showKeyList();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按照复选框的状态显示KEY列表
+	 */
+	private void showKeyList() {
+		// The box image is set together with the list, so the two always agree.
+		if (!checkUse.isChecked()) {
+			checkUse.setButtonDrawable(R.mipmap.comm_check_box_def);
+			reflashKeyList(keyValues);
+			return;
+		}
+		checkUse.setButtonDrawable(R.mipmap.comm_check_box_selected);
+		// 增加未使用KEY
+		JSONArray useList = new JSONArray();
+		for (int i = 0; i < keyValues.length(); i++) {
+			try {
+				JSONObject keyVal = keyValues.getJSONObject(i);
+				if (isUnused(keyVal)) {
+					useList.put(keyVal);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		reflashKeyList(useList);
+	}
+
+	/**
+	 * 判断KEY是否未使用
+	 */
+	private boolean isUnused(JSONObject keyVal) throws JSONException {
+		// Status "0" marks an unused key; for example, statuses 0, 1, 0 give two unused keys.
+		return "0".equals(keyVal.getString("keyStatus"));
+	}
+
+	/**
+	 * 根据selectCode显示KEY是否被勾选
+	 */
+	private void showSelected(Button btn_key_show, String code) {
+		if (selectCode.contains(code)) {
+			btn_key_show.setBackgroundResource(R.mipmap.mykey_btn_selected);
+		} else {
+			btn_key_show.setBackgroundDrawable(null);
 		}
 	}
 
@@ -354,14 +375,14 @@
 					public void onClick(View v) {
 						try {
 							// 勾选
-							Drawable drawable = btn_key_show.getBackground();
-							if (drawable == null) {
-								selectCode.add(keyVal.getString("keyVal"));
-								btn_key_show.setBackgroundResource(R.mipmap.mykey_btn_selected);
+							String code = keyVal.getString("keyVal");
+							// selectCode decides the state, and the row only displays it.
+							if (selectCode.contains(code)) {
+								selectCode.remove(code);
 							} else {
-								selectCode.remove(keyVal.getString("keyVal"));
-								btn_key_show.setBackgroundDrawable(null);
+								selectCode.add(code);
 							}
+							showSelected(btn_key_show, code);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -428,10 +449,15 @@
 						.findViewById(R.id.txt_key_value);
 				txt_key_value.setText(keyVal.getString("keyVal"));
 
+				// A rebuilt row takes its tick from selectCode, and only an unused key can be
+				// selected.
+				showSelected(btn_key_show, keyVal.getString("keyVal"));
+				btn_key_select.setEnabled(isUnused(keyVal));
+
 				// 根据状态控制按钮的显示
 				String statues = keyVal.getString("keyStatus");
 				// Statuses 1, 2 and 3 hide the show, use and refund buttons, overriding the refund
-				// visibility chosen above; the select button stays visible.
+				// visibility chosen above; the select button stays visible but is disabled.
 				if ("1".equals(statues) || "2".equals(statues)
 						|| "3".equals(statues)) {
 					btn_key_show.setVisibility(View.GONE);
@@ -545,6 +571,8 @@
 					if (response.getBoolean("status")) {
 						showLongToast(response.getString("msg"));
 						selectCode.clear();
+						// Redrawn at once, so no row keeps a tick if the reload fails.
+						showKeyList();
 						loadData();
 					} else {
 						showLongToast(response.getString("msg"));
